Tapping save twice in quick succession, before the progress dialog has appeared, sends the address twice, so the user can end up with the same address saved two times. The first progress dialog is also lost and may never be closed when a request fails. One save tap should send one request, and further taps should be ignored until that request is answered. After a failure or refusal, saving should work again.

Right now every tap on the save button calls addAddress. Each call builds the JSON body, creates a new ProgressDialog, stores it in the progressDialog field and enqueues a fresh callAddNewAddress request. Nothing records that a request is already running. The dialog is what should stop a second tap. But showing a dialog fragment through the fragment manager is probably committed asynchronously, so a second tap already queued on the main thread can get through before the dialog covers the screen.

Here is what that does today. Take two taps about 100 ms apart with the name field set to "Home" and the rest filled in. Two POSTs go out with identical bodies, and the server most likely stores two addresses. The second call overwrites progressDialog, so the first dialog has no reference left. Both callbacks then call dismiss on the second dialog. If both requests fail, for example with no network, the first dialog stays up over the form, and the user cannot retry even though the form is supposed to stay usable. On success the activity finishes, so the stray dialog goes away, but the duplicate address remains.

The fix is a boolean field, saving, that says whether a request is in flight. addAddress returns at once when it is set, and sets it before building the request. Both callbacks clear it right after dismissing the dialog. Clearing it at that one spot in each callback covers every outcome: null body, false status, transport failure and success. On success, startActivity and finish run on the main thread straight after, so no tap can slip in between and start a new save. I also considered disabling the save button. That would mean keeping a reference to the button, or threading the view into addAddress and re-enabling it in three branches. The flag sits next to the dialog it protects and does not change the click wiring in onCreate. Ignoring extra taps is also what the user expects while the spinner shows.

With the flag, the same two taps give one POST and one dialog. The second tap finds saving true and does nothing. If that request fails, the toast shows, saving goes back to false, the dialog is gone, and the next tap sends a new request as before. The body keys, toasts, messages and navigation all stay exactly as they are. The comment on progressDialog says each save replaces the dialog, which is no longer true for overlapping taps, so I update it to match.

A test should call the click handler twice before any response arrives and check that only one request is enqueued. It should then deliver a failure and check that a third click enqueues a new request. A success response should still start SelectAddressActivity with CLEAR_TOP and finish this screen.

@@ -40,9 +40,15 @@
      */
     EditText et_name, et_country, et_state, et_pincode, et_city, et_streetadress, et_specialInst;
     /**
-     * Kept in a field so the callbacks can dismiss it; each save replaces it with a new dialog.
+     * Kept in a field so the callbacks can dismiss it; each save that is sent replaces it with a
+     * new dialog, and no second one is made while a save is still running.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a save is sent until its reply or failure arrives; taps in between are
+     * ignored so that one tap adds one address.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
     }
 
     private void addAddress() {
+        // A tap can land before the dialog is attached; a second request would add the address
+        // twice and leave the first dialog with nothing to dismiss it.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Keys are sent exactly as spelled here, so renaming one changes what the server receives.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("fullName", et_name.getText().toString());
@@ -85,6 +97,9 @@
             @Override
             public void onResponse(Call<AddAddressResponse> call, Response<AddAddressResponse> response) {
                 progressDialog.dismiss();
+                // On success finish() follows at once, so clearing here only reopens the form
+                // after a refusal or an empty reply.
+                saving = false;
                 AddAddressResponse addAddressResponse = response.body();
                 // Retrofit gives a null body for any non-2xx reply or an empty one.
                 if (addAddressResponse == null) {
@@ -106,6 +121,7 @@
                 // Reached on network or parse errors, not on HTTP error codes, which arrive in
                 // onResponse.
                 progressDialog.dismiss();
+                saving = false;
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
